The category menu adapter always appends a trailing "more" row, even when the owner has nothing more to show, such as when the full category list is already displayed. Owners need a way to hide that row while the default behaviour stays as it is.

Right now `getItemCount` returns the list size plus one, with no condition. `onBindViewHolder` treats `position==getItemCount()-1` as the "more" row and attaches the click listener that forwards to `onClickMore`. There is no way to say that the more entry is unwanted. The only workaround is a callback that ignores clicks, and that still leaves a dead button in the menu. An empty or null list still produces one row that holds only the more button.

I want a boolean on the adapter that defaults to true, with a setter that follows the style of `setList`. Like `setList`, it only changes state, and the owner calls `notifyDataSetChanged` when it refreshes. A constructor parameter would break the one existing owner, which builds the adapter with four arguments and implements the callback. A setter keeps that call compiling and behaving exactly as today. I also looked at using a second view type for the more row. That is more than this needs, because both layouts already feed the same holder type.

The flag has to be read in two places, and they must agree. `getItemCount` adds one only when the row is shown. The more check in `onBindViewHolder` must also test the flag. Otherwise, with the row hidden, the last real category would be bound as the more button and lose its data. The comments in both methods describe the row as always present, so they need updating. `onCreateViewHolder` does not change. A test should pin down the counts and which position receives the more listener, in both states.

Take four categories. Today, and with the default, `getItemCount` gives 5: positions 0 to 3 get `setData` and position 4 gets `setMoreBtn`. With the row hidden it gives 4, and positions 0 to 3 all get `setData`. For a null list the count is 1 with the row shown and 0 with it hidden, so the menu is empty instead of holding a lone more button.

@@ -27,12 +27,21 @@
     private List<CmsCategoryDto> list;
     private OnCmsCategoryItemAdapterCallback onCmsCategoryItemAdapterCallback;
     private LayoutInflater inflater;
+    // Whether the trailing "more" row is appended; on by default so existing owners keep it.
+    private boolean showMore = true;
 
     /**
      * Only swaps the reference, so rows change after the owner refreshes the adapter.
      */
     public void setList(List<CmsCategoryDto> list){
         this.list = list;
+    }
+
+    /**
+     * Turns the trailing "more" row on or off; like setList, rows change after the owner refreshes the adapter.
+     */
+    public void setShowMore(boolean showMore){
+        this.showMore = showMore;
     }
 
     public CmsCategoryItemAdapter(List<CmsCategoryDto> list, Context context,CmsViewPager cmsViewPager,OnCmsCategoryItemAdapterCallback onCmsCategoryItemAdapterCallback) {
@@ -57,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(CmsCategoryMenuItemViewHolder holder, int position) {
-        // The last position is the extra row: with 4 categories getItemCount gives 5, so positions
-        // 0 to 3 show data and position 4 gets the more listener.
-        if(position==getItemCount()-1){
+        // When shown, the last position is the extra row: with 4 categories getItemCount gives 5, so
+        // positions 0 to 3 show data and position 4 gets the more listener. When hidden, every
+        // position is a category.
+        if(showMore&&position==getItemCount()-1){
             holder.setMoreBtn(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,8 +95,8 @@
         }else{
             count=list.size();
         }
-        // A null or empty list still yields 1, so the more row always appears.
-        return count+1;
+        // With the more row shown, a null or empty list still yields 1; hidden, it yields 0.
+        return showMore?count+1:count;
     }
 
     public interface OnCmsCategoryItemAdapterCallback{
